The session counts the bytes of every request and response body, but nobody outside can learn those counts while a transfer is running. Code that wants to show how far a large upload or download has got has nothing to ask.

Let a caller register on a session to be told, as bytes move, the running total and the declared length (-1 if unknown) for the request body and for the response body separately. Registration is optional, replaceable and removable mid-transfer. Empty transfers cause no call. Sessions with nobody registered must behave as they do today.

Both body wrappers already do the hard part of progress tracking. The request side adds byteCount to bytesWritten once the delegate has taken the bytes, and the response side stores the new total in bytesRead. Those numbers serve the wrappers' own length bookkeeping and go nowhere else from there. A caller holding the session can see codec, transmitter, finder and duplex as public fields, but none of those lines says how much of a body has moved.

What I want is a small callback on the session. It gets the running total and the declared length, with one method for the request body and one for the response body. Two methods suit this better than one with a direction flag, because a session with duplex set may have both bodies moving in the same period. An implementer should not have to untangle a boolean to know which bar to advance.

The alternative the code suggests most readily is a pair of getters over the counts. That would be smaller, but a caller would need its own timer to poll, and it would have to learn of the declared lengths some other way. The counts also live in the wrappers, so they would have to be copied up to the session anyway. A push at the moment of counting hands over both numbers together, and they always belong to the same body.

Another route would be to let callers wrap the bodies themselves. That repeats counting the wrappers already do, and an outer wrapper measures what the application asks for, not what the codec's sink or source has accepted or delivered. Reporting from inside the two wrappers keeps a single count, and it is the same count the session relies on.

On the request side, the report belongs directly after bytesWritten grows. The existing comment there says a failed write leaves the count as it was, and the report inherits that: if the delegate throws, control goes to the catch block and the listener hears nothing. Take a declared length of 100 with 60 bytes already written, then a write of 40. At present bytesWritten becomes 100 and the method returns. With the new lines bytesWritten becomes 100, the listener gets 100 and 100, and then the method returns.

On the response side, position matters more. Right after bytesRead is set, the code checks whether total equals contentLength and, if so, reports completion at once. The progress call should come before that check, so that the listener sees the final bytes before the session treats the body as finished. With contentLength 50, 40 bytes read and 10 more arriving, the present lines store 50 and go straight to the completion check. The new lines store 50, tell the listener 50 and 50, and then reach the same check. A chunk rejected by the ProtocolException just above is never stored, so it is never reported either.

That order also holds up if the listener does something awkward. Should it close the response source from inside the callback, the check that follows still tests completed, so an end already recorded by the close is not recorded again. If the listener throws an unchecked exception, it passes out of the read or write, since the handlers there catch IOException. I don't want to swallow it, because that would hide a caller's bug. The interface comment should say that such an exception reaches whoever is using the body.

A transfer of zero bytes needs a decision. A write with byteCount 0 leaves the total where it was, and reporting it would only repeat the previous numbers. I want the report skipped unless the count is above zero, and I want that rule in the session's reporting methods, not at each call site. The consequence is that an empty body produces no calls at all, so a listener must not wait for a call to learn that a body has ended. It is a progress signal, not a completion signal.

The declared length goes through untouched, including -1. The response wrapper only compares total with contentLength, and a body of unknown length still has a meaningful running total, so passing -1 along lets the listener show a plain byte count. Turning it into 0 or leaving the call out would lose information, and -1 is already the marker the wrappers use.

For registration I prefer a setter to another constructor parameter. The constructor is public and existing code that builds sessions should keep compiling. A setter also lets someone who receives a session later attach to it. The thread that registers may well not be the one moving bytes, so the field should be volatile, and each report should read it once into a local so that clearing it between the null test and the call does no harm. A listener attached halfway gets totals counted from the start of the body, because the counts live in the wrappers and not in the listener.

The calls run on whichever thread is writing or reading, so a slow listener slows the transfer. I don't want to add throttling or a hand-off to another thread: the right interval depends on the caller, and the callback can drop calls cheaply by comparing totals. The comment on the interface should also say that written bytes have been accepted by the codec's sink, which is not a promise that the peer has them; they may still be sitting in a buffer.

A test should drive both wrappers with a fake codec and a recording listener. It should pin the two examples above, including that the 50 of 50 report precedes the transmitter's completion call. It should also cover a failed write giving no report, a zero-byte write giving none, a length of -1 arriving as -1, a listener attached after 60 bytes whose first total includes those 60, and a listener cleared with null going quiet. A run with no listener should show the same returned counts and the same completion calls as today.

@@ -5,7 +5,9 @@
  * bodyComplete, which on error notifies finder and codec.read(), then returns whatever
  * transmitter.write gives back; the wrapper throws that in place of the original exception.
  * finishRequest, readResponseHeaders and openResponseBody notify finder and codec.read() the same
- * way before rethrowing their own failures.
+ * way before rethrowing their own failures. A ProgressListener set on the session is told the
+ * running byte count of each body; bytes that bring a body to its declared length are told to it
+ * before bodyComplete runs for them.
  */
 package o;
 
@@ -14,6 +16,26 @@
 
 public final class TransferSession
 {
+    /**
+     * Told how far each body of the exchange has got. Calls come on the thread that is writing or
+     * reading the body, so an implementation should return quickly; an unchecked exception it
+     * throws reaches whoever is using the body. expectedLength is the declared length, or -1 when
+     * it is not known. An empty body causes no call, so this is no signal that a body has ended.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * bytesWritten counts what the codec's sink has accepted since the body began; the peer
+         * may not have received all of it yet.
+         */
+        void onRequestProgress(long bytesWritten, long expectedLength);
+
+        /**
+         * bytesRead counts what the codec's source has delivered since the body began.
+         */
+        void onResponseProgress(long bytesRead, long expectedLength);
+    }
+
     /**
      * Counts bytes written to the delegate against expectedLength, where -1 means no length check;
      * the completed flag makes sure bodyComplete runs at most once for this body, whether from
@@ -53,6 +75,7 @@
                 // Counted only after the delegate accepted the bytes, so a failed write leaves the
                 // count as it was.
                 bytesWritten += byteCount;
+                session.reportRequestProgress(byteCount, bytesWritten, expectedLength);
                 return;
             }
             catch(IOException e)
@@ -181,6 +204,9 @@
                     throw new ProtocolException(stringbuilder.toString());
                 }
                 bytesRead = total;
+                // Told before the check below, so the listener has the last bytes before the body
+                // is reported done.
+                session.reportResponseProgress(count, total, contentLength);
                 // Reaching the length exactly reports completion at once, before the caller ever
                 // sees -1.
                 if(total == contentLength && !completed)
@@ -250,12 +276,48 @@
     public final provideNotUniqueUserDetection transmitter;
     public final of finder;
     public boolean duplex;
+    // Volatile because it may be set from a thread other than the one moving the bytes.
+    private volatile ProgressListener progressListener;
 
     public TransferSession(provideNotUniqueUserDetection transmitter, InvalidDocIdBlockedException call, getThirdPartyLibContent listener, of finder, deactivateFingerprint codec)
     {
         this.transmitter = transmitter;
         this.finder = finder;
         this.codec = codec;
+    }
+
+    /**
+     * Sets the listener to tell about progress, or null to stop. It may be set or replaced while a
+     * body is under way; the counts it then gets still start from the first byte of that body.
+     */
+    public final void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * count is what the last write moved and total the sum so far. A write of no bytes is not
+     * progress and tells the listener nothing.
+     */
+    final void reportRequestProgress(long count, long total, long expectedLength)
+    {
+        ProgressListener current = progressListener;
+        if(current != null && count > 0L)
+        {
+            current.onRequestProgress(total, expectedLength);
+        }
+    }
+
+    /**
+     * The same for the response body, with count being what the last read delivered.
+     */
+    final void reportResponseProgress(long count, long total, long expectedLength)
+    {
+        ProgressListener current = progressListener;
+        if(current != null && count > 0L)
+        {
+            current.onResponseProgress(total, expectedLength);
+        }
     }
 
     /**
